Picking a payment type from the popup menu currently does two things badly. An item whose title is not one of the three payment type names still clears the error and writes that title into the payment type field, while the stored type and the visible account section stay as they were. The field then shows one thing and the form holds another. Such a pick should change nothing at all. The show, hide and clear rules for the ATS, bank and equity sections are also written out three times. They should be stated once so the three cases cannot drift apart.

Today the listener does its view work in two stages. As soon as any item is clicked, it fetches the fragment's view, clears the error on `paymentTypeInputBox` and writes `menuItem.getTitle()` into `edtPaymentType`. Only after that does it compare the title against the display names of `PaymentType.ATS`, `BANK_TRANSFER` and `EQUITY_ACCOUNT`, in that order. The header comment says what happens when none of them matches: the type and the sections stay unchanged, "although the field text and error are still updated". That is the gap. After such a click, the text in `edtPaymentType` no longer names the type stored by `fragment.setPaymentType`, and the visible section still belongs to the old type.

Here is a concrete case. The user picks bank transfer, fills in the bank name and account, and then taps an item whose title equals none of the three display names. Under the present lines, the error on the box disappears, the field shows that foreign title, `setPaymentType` is not called, the bank section stays visible and the bank fields keep their text. The form now shows a label the fragment does not act on, and the error the user was supposed to fix has been wiped. Under the new lines, the same click leaves everything as it was: the field still shows the bank transfer name, the error if any is still there, and the bank section and its fields are untouched.

The cause is simply the order of operations. The field update runs before the matching and does not depend on it. The fix is to make it depend on the match. I want it to happen only inside a matching branch, just before `fragment.setPaymentType(...)`, so that the field text and the stored type always change together.

The second problem sits next to the first. Each of the three branches spells out the visibility of all three `LinearLayout` sections and the clearing of every hidden field with its own `findViewById` lookup, cast and `getText()` null check. That adds up to about eighty nearly identical lines. The rule behind them is short: each section is visible exactly when its type was chosen, and a hidden section has its fields emptied. The ATS section owns `edtAtsAccount`, the bank section owns `edtBank` and `edtBankAccount`, and the equity section owns `edtEquityAccount`. Written three times by hand, that pairing can drift. A new field added to the bank section would have to be cleared in two branches, and forgetting one would leave stale data behind a hidden section.

I plan to state that rule once. A small static method will take the fragment, a layout id, whether the section should be visible, and the field ids that belong to it as `int...`. It sets the layout to `View.VISIBLE` or `View.GONE` and, when the section is hidden, clears each field under the same `text != null` guard as today. A second static method calls it for the three sections in the fixed order ATS, bank, equity, and decides visibility by comparing the chosen type to each constant. `PaymentType` is probably an enum, and even if it is not, these are the same constant instances the branches already pass in, so identity comparison is correct. Each branch body then reduces to three statements: update the field, store the type, apply the sections.

I also checked that the order of view changes stays exactly the same. For ATS, the old branch shows ATS, hides bank, clears `edtBank` and `edtBankAccount`, hides equity and clears `edtEquityAccount`. The new ordering does the same. For bank transfer, the old branch hides ATS, clears `edtAtsAccount`, shows bank, hides equity and clears `edtEquityAccount`. That matches too. For the equity account, the old branch hides ATS, clears `edtAtsAccount`, hides bank, clears both bank fields and shows equity, which is again what the new order produces. The visible section's own fields are never cleared, in line with the existing comment that the bank section is "shown with its fields left as typed".

I considered a larger reshaping as well: a single lookup that loops over the three types, finds the matching one and then runs one shared path, dropping the `if/else` chain. It would be shorter. But it would also restructure the comments that explain the bank and equity cases, and the `title1` and `title2` re-reads of `menuItem.getTitle()`, for little gain. Keeping the chain keeps those comments true and in place, and the matching order stays visibly ATS, bank, equity. The duplication that matters is in the branch bodies, not in the conditions.

I also considered fetching the fragment's view once and passing it around, instead of calling `fragment.getView()` before each lookup. I am keeping the existing pattern (`view == null ? null : view.findViewById(...)` followed by a cast). This way the failure mode with a missing view stays exactly what it is today: a `NullPointerException` at the first method call on the cast result. It is not this change's job to alter that.

That failure mode still shapes the order inside each branch. Today, with a null view, the exception is thrown while clearing the error at the very top, before `setPaymentType` runs. If I stored the type first and then updated the field, a null view would leave the type changed with no visible trace. So each branch updates the field first and calls `setPaymentType` second, and with a null view the throw again comes before the type is stored. There is one deliberate difference. An unmatched title no longer touches the view at all, so with a null view that click now simply returns instead of throwing. I think that is correct for a click that is meant to change nothing.

The error clearing moves into the field-update helper together with `setText(title)`. The comment saying the error is removed "whether or not its title matches a type" becomes false, so it goes, and the helper carries a comment saying the error is removed once an item that names a payment type is picked. The comment that the stored type is updated before any view changes also becomes false, since the field now changes first. I will replace it with one that says the field and the type are both set before the sections change. The closing comment about returning true stays accurate, but I will add that a non-matching click changes nothing. The header comment at the top of the class needs rewriting to describe the new order and the no-op case.

The return value does not change: `onMenuItemClick` still returns `true` in every case, so the popup treats every click as consumed, just as before. The one caller builds the listener with `new PaymentTypeMenuListener(this)` and hands it to the payment type popup menu. The constructor and the public `$fragment` field stay as they are, so that call compiles and behaves the same. The new methods are private and static, so nothing outside can come to rely on them.

As a second example, take a click on the item whose title equals `PaymentType.EQUITY_ACCOUNT.getDisplayName()`. Before and after, the error on the box is cleared, the field shows that title, the stored type becomes `EQUITY_ACCOUNT`, `layoutAtsAccount` and `layoutBankAccount` are `GONE` with `edtAtsAccount`, `edtBank` and `edtBankAccount` emptied, and `layoutEquityAccount` is `VISIBLE` with `edtEquityAccount` left alone. The only difference is that the field update now happens inside the branch rather than before the match.

A test should pin down both halves. First, for each of the three display names, check the stored type, the visibility of all three layouts, that every field of the hidden sections is empty, and that the fields of the visible section keep their text. Second, give a title that matches none of the names while the field shows a type, an error is set and some section fields hold text, and check that the field text, the error, the stored type, the section visibility and the field contents are all unchanged, and that the listener still returns true. A third case worth having is a `TextInputEditText` whose `getText()` returns null in a hidden section, to confirm that the guard in the shared method still prevents a crash.

@@ -1,11 +1,11 @@
 /*
- * Applies a payment type chosen from a popup menu to AtsAccountFragment. It first clears the error
- * on the payment type box and writes the item title into the payment type field. It then matches
- * that title against the display names of PaymentType.ATS, BANK_TRANSFER and EQUITY_ACCOUNT, in
- * that order. On the first match it records the type on the fragment, shows that type's account
+ * Applies a payment type chosen from a popup menu to AtsAccountFragment. It matches the item title
+ * against the display names of PaymentType.ATS, BANK_TRANSFER and EQUITY_ACCOUNT, in that order.
+ * On the first match it clears the error on the payment type box, writes the title into the
+ * payment type field and records the type on the fragment. It then shows that type's account
  * section, hides the other two and empties the text fields of the hidden sections. A title that
- * matches none of the three leaves the type and the sections unchanged, although the field text
- * and error are still updated.
+ * matches none of the three changes nothing, so the field never shows a title that disagrees with
+ * the stored type.
  */
 package app.wealth.payment2;
 
@@ -33,114 +33,80 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         AtsAccountFragment fragment = this.$fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Any error left on the box is removed as soon as an item is picked, whether or not its
-        // title matches a type.
-        View view = fragment.getView();
-        ((CustomTextInputLayout) (view == null ? null : view.findViewById(ViewIds.paymentTypeInputBox)))
-                .setError(null);
-        View view2 = fragment.getView();
-        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtPaymentType)))
-                .setText(menuItem.getTitle());
         CharSequence title = menuItem.getTitle();
         PaymentType type = PaymentType.ATS;
         // Matching uses equals on the item title, so a menu title must equal a type's display name
         // for that branch to run.
         if (Intrinsics.areEqual(title, type.getDisplayName())) {
-            // The stored type is updated before any view changes, so it is already set even if a
-            // later lookup throws.
+            // The field is updated and the type stored before the sections change, so both are
+            // already set even if a later lookup throws. A missing view throws before the type is
+            // stored.
+            showSelection(fragment, title);
             fragment.setPaymentType(type);
-            View view3 = fragment.getView();
-            ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.VISIBLE);
-            View view4 = fragment.getView();
-            ((LinearLayout) (view4 == null ? null : view4.findViewById(ViewIds.layoutBankAccount))).setVisibility(View.GONE);
-            View view5 = fragment.getView();
-            Editable text = ((TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtBank)))
-                    .getText();
-            // getText() may return null, so each clear is guarded.
-            if (text != null) {
-                text.clear();
-            }
-            View view6 = fragment.getView();
-            Editable text1 = ((TextInputEditText) (view6 == null ? null : view6.findViewById(ViewIds.edtBankAccount)))
-                    .getText();
-            if (text1 != null) {
-                text1.clear();
-            }
-            View view7 = fragment.getView();
-            ((LinearLayout) (view7 == null ? null : view7.findViewById(ViewIds.layoutEquityAccount))).setVisibility(View.GONE);
-            View view8 = fragment.getView();
-            Editable text2 = ((TextInputEditText) (view8 == null ? null : view8.findViewById(ViewIds.edtEquityAccount)))
-                    .getText();
-            if (text2 != null) {
-                text2.clear();
-            }
+            applySections(fragment, type);
         } else {
             CharSequence title1 = menuItem.getTitle();
             PaymentType type1 = PaymentType.BANK_TRANSFER;
             // For bank transfer, the ATS and equity sections are hidden and their fields emptied.
             // The bank section is shown with its fields left as typed.
             if (Intrinsics.areEqual(title1, type1.getDisplayName())) {
+                showSelection(fragment, title1);
                 fragment.setPaymentType(type1);
-                View view3 = fragment.getView();
-                ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.layoutAtsAccount)))
-                        .setVisibility(View.GONE);
-                View view4 = fragment.getView();
-                Editable text = ((TextInputEditText) (view4 == null ? null : view4.findViewById(ViewIds.edtAtsAccount)))
-                        .getText();
-                if (text != null) {
-                    text.clear();
-                }
-                View view5 = fragment.getView();
-                ((LinearLayout) (view5 == null ? null : view5.findViewById(ViewIds.layoutBankAccount)))
-                        .setVisibility(View.VISIBLE);
-                View view6 = fragment.getView();
-                ((LinearLayout) (view6 == null ? null : view6.findViewById(ViewIds.layoutEquityAccount)))
-                        .setVisibility(View.GONE);
-                View view7 = fragment.getView();
-                Editable text1 = ((TextInputEditText) (view7 == null ? null : view7.findViewById(ViewIds.edtEquityAccount)))
-                        .getText();
-                if (text1 != null) {
-                    text1.clear();
-                }
+                applySections(fragment, type1);
             } else {
                 CharSequence title2 = menuItem.getTitle();
                 PaymentType type2 = PaymentType.EQUITY_ACCOUNT;
                 // For the equity account, the ATS and bank sections are hidden and the ATS, bank
                 // name and bank account fields are emptied before the equity section is shown.
                 if (Intrinsics.areEqual(title2, type2.getDisplayName())) {
+                    showSelection(fragment, title2);
                     fragment.setPaymentType(type2);
-                    View view3 = fragment.getView();
-                    ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.layoutAtsAccount)))
-                            .setVisibility(View.GONE);
-                    View view4 = fragment.getView();
-                    Editable text = ((TextInputEditText) (view4 == null ? null
-                            : view4.findViewById(ViewIds.edtAtsAccount))).getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    View view5 = fragment.getView();
-                    ((LinearLayout) (view5 == null ? null : view5.findViewById(ViewIds.layoutBankAccount)))
-                            .setVisibility(View.GONE);
-                    View view6 = fragment.getView();
-                    Editable text1 = ((TextInputEditText) (view6 == null ? null : view6.findViewById(ViewIds.edtBank)))
-                            .getText();
-                    if (text1 != null) {
-                        text1.clear();
-                    }
-                    View view7 = fragment.getView();
-                    Editable text2 = ((TextInputEditText) (view7 == null ? null
-                            : view7.findViewById(ViewIds.edtBankAccount))).getText();
-                    if (text2 != null) {
-                        text2.clear();
-                    }
-                    View view8 = fragment.getView();
-                    ((LinearLayout) (view8 == null ? null : view8.findViewById(ViewIds.layoutEquityAccount)))
-                            .setVisibility(View.VISIBLE);
+                    applySections(fragment, type2);
                 }
             }
         }
         // Returning true marks the menu click as consumed, whichever branch ran, including when no
-        // branch matched.
+        // branch matched and nothing was changed.
         return true;
     }
+
+    // Any error left on the box is removed once an item that names a payment type is picked, and
+    // the item title is written into the payment type field.
+    private static void showSelection(AtsAccountFragment fragment, CharSequence title) {
+        View view = fragment.getView();
+        ((CustomTextInputLayout) (view == null ? null : view.findViewById(ViewIds.paymentTypeInputBox)))
+                .setError(null);
+        View view2 = fragment.getView();
+        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtPaymentType)))
+                .setText(title);
+    }
+
+    // Shows the section of the chosen type and hides the other two, emptying the fields of each
+    // hidden section. Sections are handled in the order ATS, bank, equity.
+    private static void applySections(AtsAccountFragment fragment, PaymentType type) {
+        applySection(fragment, ViewIds.layoutAtsAccount, type == PaymentType.ATS, ViewIds.edtAtsAccount);
+        applySection(fragment, ViewIds.layoutBankAccount, type == PaymentType.BANK_TRANSFER,
+                ViewIds.edtBank, ViewIds.edtBankAccount);
+        applySection(fragment, ViewIds.layoutEquityAccount, type == PaymentType.EQUITY_ACCOUNT,
+                ViewIds.edtEquityAccount);
+    }
+
+    // A visible section keeps its fields as typed; a hidden one has every listed field emptied.
+    private static void applySection(AtsAccountFragment fragment, int layoutId, boolean visible, int... fieldIds) {
+        View view = fragment.getView();
+        ((LinearLayout) (view == null ? null : view.findViewById(layoutId)))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            return;
+        }
+        for (int fieldId : fieldIds) {
+            View fieldView = fragment.getView();
+            Editable text = ((TextInputEditText) (fieldView == null ? null : fieldView.findViewById(fieldId)))
+                    .getText();
+            // getText() may return null, so each clear is guarded.
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
 }
